The temperature scale beside the aggregation slider shows fixed marks (0, 1000, 2000 and so on up to 6000 °C, or their Fahrenheit values, plus the lowest mark), but they are only decoration. To check one of these temperatures the user has to type it, press plus or minus many times, or drag the slider to the one exact step that hits the mark. Tapping a scale mark should set the temperature to that mark's value, in the active unit. The field, slider and filter should then update as they do for typed values, and the value should be kept across resume.

Today the fragment builds eight TextViews, mTemp6000 down to mTemp273, and gives each its text from the matching int field in the active unit. A posted runnable then places each label at its slider position. Nothing else touches these views. They are not clickable and have no listener, so the scale only shows values and cannot be used to pick one.

There are three ways to pick a temperature now. The slider runs 0..100, and above progress 9 each step covers about a ninetieth of temp6000, roughly 66 degrees in Celsius. A mark like 3000 is reached only at exactly progress 55: the inverse in onProgressChanged gives 6000*(90-45)/90 = 3000 there. The neighbouring steps give other values. The plus and minus buttons move by one degree, so reaching 3000 from 0 takes three thousand taps. Typing works but needs the soft keyboard. The marks are the obvious targets and the hardest to hit, so making them tappable is the natural small addition.

The fragment already implements View.OnClickListener and routes the plus and minus buttons through onClick. I register the same listener on the labels rather than creating eight anonymous listeners. After the label texts are set in onCreateView, I loop over an array of the eight TextViews. The loop marks each one clickable and sets this as its listener. Doing it there guarantees the temp fields are already filled for the current mCelsius, because the label values come from those fields.

Inside onClick I need to map a tapped view to its value. A small private helper compares the view against each label field and returns the matching temp field, or null for any other view. It is an explicit chain of identity comparisons, in the same way the method already tests v == mPlusButton. I prefer this over parsing the label text back into a number. The text carries the unit suffix, such as " °C", and the int fields are the source of truth for both the text and the clamping bounds.

How a tap should apply the value is already settled by the buttons. They write the number into mTempText, move the cursor to the end and store pickedTemp. The text watcher then sets the slider and calls setTemperatureFilter. A label tap needs exactly that, so I move those three lines into a private method and call it from the plus branch, the minus branch and the new label branch. This keeps the three paths in step, and the watcher stays the single place that turns text into slider progress and filter state. A path that called setTemperatureFilter directly would duplicate the watcher and risk drifting from it.

The label values never need clamping. temp6000 is the upper bound and temp273 the lower bound the watcher checks against, and every other mark lies between them. So the watcher always takes its in-range branch for them, or its zero branch for mTemp0, and it also stores pickedTemp itself. Setting pickedTemp in the shared method as well is redundant for labels, but it matches what the buttons did before and costs nothing.

Example in Celsius, tapping the "3000 °C" label. Today nothing happens and the field keeps its old value. With the change, onClick first parses the current text as before, which does no harm. Because v is neither button, it falls into the label branch and gets 3000. The field becomes "3000" and the watcher sets progress calculateProgress(3000) = 3000*90/6000 + 10 = 55. It applies the filter at 3000 and stores pickedTemp 3000, so onResume restores it later.

Example in Fahrenheit, tapping the lowest label. temp273 is (int) celsiusToFahrenheit(-273) = -459, so the text becomes "-459". The watcher checks temp <= temp6000 && temp >= temp273, which holds, and calculateProgress(-459) = ((-459*9)/-459)*-1 + 9 = 0, the bottom of the slider. The zero label writes "0", and the watcher pins progress to 9 as it does for typed zeros. The top Celsius label gives calculateProgress(6000) = 100.

The existing final call super.onClick(v) stays and now also receives label views. MenuBaseFragment probably only reacts to its own controls, as it already receives the two dial buttons, but this still has to be checked. The clicks are only wired up when onCreateView runs. The labels belong to that view, so they never exist without the listener.

The comments need to follow. The class header says buttons and slider write the text, which is no longer the whole list. The javadoc on the temp fields should say that these values are also what a tapped label picks. The comment in onClick about when text is written gains a sentence explaining why label values are not range-checked there.

A test should pin down that, in both units, tapping each label leaves mTempText holding exactly that label's int value. The slider progress should equal calculateProgress of that value, except for zero, which gives 9. The filter should receive the value with the current mCelsius flag, and pickedTemp should hold it after onResume. It should also confirm that plus and minus still stop at temp6000 and temp273 and leave the text unchanged past those bounds. Finally, it should check that tapping a view that is neither button nor label changes nothing in the field.

@@ -2,8 +2,9 @@
  * Builds a menu panel where the user picks a temperature with a vertical slider, a text field or
  * plus/minus buttons, and hands it to the table view's temperature filter. The slider runs 0..100:
  * progress 0..9 covers the lowest mark up to zero, and 10..100 covers zero up to the top mark.
- * calculateProgress and onProgressChanged convert between the two scales. Buttons and slider write
- * the text, and the text watcher moves the slider and applies the filter; userInput stops the
+ * calculateProgress and onProgressChanged convert between the two scales. Buttons, tapped scale
+ * labels and slider write the text, and the text watcher moves the slider and applies the filter;
+ * a tapped label picks exactly the temperature it shows. userInput stops the
  * slider listener from echoing that back. pickedTemp keeps the last accepted value so onResume can
  * restore it.
  */
@@ -37,9 +38,9 @@
 	private TextView mTemp6000, mTemp5000, mTemp4000, mTemp3000, mTemp2000, mTemp1000, mTemp0, mTemp273;
 
 	/**
-	 * Label values in the active unit. temp6000 and temp273 are also the upper and lower bounds
-	 * for clamping and for the slider scale, so they must be set in onCreateView before any
-	 * conversion runs.
+	 * Label values in the active unit, and the values a tapped label picks. temp6000 and temp273
+	 * are also the upper and lower bounds for clamping and for the slider scale, so they must be
+	 * set in onCreateView before any conversion runs.
 	 */
 	private int temp6000, temp5000, temp4000, temp3000, temp2000, temp1000, temp0, temp273;
 	private String mTempUnit;
@@ -117,6 +118,13 @@
 		mTemp1000.setText(temp1000 + mTempUnit);
 		mTemp0.setText(temp0 + mTempUnit);
 		mTemp273.setText(temp273 + mTempUnit);
+		
+		// Each scale label can be tapped to jump straight to the temperature it shows.
+		TextView[] marks = { mTemp6000, mTemp5000, mTemp4000, mTemp3000, mTemp2000, mTemp1000, mTemp0, mTemp273 };
+		for (TextView mark : marks) {
+			mark.setClickable(true);
+			mark.setOnClickListener(this);
+		}
 		
 		// Posted so it runs after layout, when the progress drawable has real bounds. A label's y
 		// is bottom minus progress percent of bottom, e.g. with bottom 500 the 3000 °C mark at
@@ -263,27 +271,60 @@
 		}
 		
 		// Text is only written when the step stays within temp273..temp6000; the text watcher then
-		// moves the slider and applies the filter.
+		// moves the slider and applies the filter. A tapped scale label writes its own value, which
+		// always lies within that range.
 		if (v == mPlusButton) {
 			temp++;
-			if (temp <= temp6000) {
-				mTempText.setText("" + temp);
-				mTempText.setSelection(mTempText.getText().length());
-				
-				pickedTemp = temp;
-			}
+			if (temp <= temp6000)
+				applyPickedTemperature(temp);
 		}
 		else if (v == mMinusButton) {
 			temp--;
-			if (temp >= temp273) {
-				mTempText.setText("" + temp);
-				mTempText.setSelection(mTempText.getText().length());
-				
-				pickedTemp = temp;
-			}
+			if (temp >= temp273)
+				applyPickedTemperature(temp);
+		}
+		else {
+			Integer markTemp = markTemperature(v);
+			if (markTemp != null)
+				applyPickedTemperature(markTemp);
 		}
 
 		super.onClick(v);
+	}
+	
+	/**
+	 * Writes the temperature into the text field, which lets the text watcher move the slider and
+	 * apply the filter, and keeps it for onResume.
+	 */
+	private void applyPickedTemperature(int temp) {
+		mTempText.setText("" + temp);
+		mTempText.setSelection(mTempText.getText().length());
+		
+		pickedTemp = temp;
+	}
+	
+	/**
+	 * Returns the value of the scale label behind the given view, or null for any other view.
+	 */
+	private Integer markTemperature(View v) {
+		if (v == mTemp6000)
+			return temp6000;
+		else if (v == mTemp5000)
+			return temp5000;
+		else if (v == mTemp4000)
+			return temp4000;
+		else if (v == mTemp3000)
+			return temp3000;
+		else if (v == mTemp2000)
+			return temp2000;
+		else if (v == mTemp1000)
+			return temp1000;
+		else if (v == mTemp0)
+			return temp0;
+		else if (v == mTemp273)
+			return temp273;
+		
+		return null;
 	}
 	
 	/**
